The helmet attachment request handles its two fields differently. The mount path is trimmed before use, but the item id is passed on exactly as received. An id with stray leading or trailing spaces, such as "minefen_armor:m50_mask ", is silently dropped: nothing is fitted and no message is shown. The respirator step also receives the padded text rather than the id itself. Both fields should be cleaned the same way, so a padded but otherwise valid id fits the attachment just as the clean id would. Empty and blank ids should still mean "clear this mount".

Inside the queued work, the handler builds a local mountPath from packet.mountPath. A null becomes the empty string and anything else is trimmed, and only then does it go to isValidMountPath. The comment above says this is deliberate, so spaces around a valid path do not make it fail. The item id gets none of this care. packet.itemId is read four times further down. It goes unchanged into RespiratorHelmetTransactions.handle. It is checked with isBlank to choose the clear branch. Finally it is handed to ResourceLocation.m_135820_ to build the id that is looked up in the item registry.

That mismatch is the bug. Take mountPath "face_mask" with itemId "minefen_armor:m50_mask ". The path survives trimming and validation. The respirator step sees the padded string and probably fails to match it. The id is not blank, so the clear branch is skipped. Then the parse returns null, because a space is not a legal character in a resource location, and the handler returns at the id == null check. The player sees nothing: no fit, no consumption, and no "attachment_missing" message. With a clean id the same request would have gone through. The client in ModNetwork sends attachmentId.toString() or "", so today's own client does not pad. Still, the server should not let the exact byte layout of a field decide between fitting and silently doing nothing when it already forgives the same thing in the other field.

The fix I want is to normalise the item id once, in the same place and the same way as the path: null becomes "", otherwise trim. Every later use then reads that local value. This keeps one source of truth for the id within the request. It avoids scattering trim calls at each use, where it is easy to miss one and end up with the respirator step and the registry lookup disagreeing about what was asked for. The local is declared inside the lambda body, just as mountPath is, so no capture is involved. The name does not clash with the record's accessor, because that accessor is a method.

With the id trimmed up front, the clear test can become an emptiness check. A string of ordinary spaces trims to "", so such requests still take the clear branch, and nothing that used to fit will now clear. The null half of the old condition is covered by the normalisation. I keep the clear branch body as it is: subtree collection, VestLoadout.clear, the reading light and NVG reconciliation, and returning displaced parts after a successful replace.

The respirator handoff is the one place where a caller outside this method notices a difference. RespiratorHelmetTransactions.handle will receive the trimmed id rather than the raw one. A padded respirator id such as " minefen_armor:m50_mask" can now be recognised there, where it probably slipped past before. For an id of only spaces it now receives "" rather than spaces. It probably treats both as a clear request, but that still has to be checked. For the ids the client actually sends, "" and a clean id string, what it receives does not change.

Nothing else in the flow moves. Path validation, the retired mount check, MountResolver.resolve, the AttachmentItem and accepts checks, the same-id early return, consumption, device state handling and the rollback on a failed replace all stay exactly as they are. They simply work on an id that has already been cleaned. The packet's wire format is not touched. encode and decode still write and read two strings of up to 160 characters, so clients and servers of this version keep talking as before.

One case to spell out is an id that is nothing but spaces padded onto something invalid, like "  not an id ". After trimming it is "not an id", which still fails to parse and still returns silently, exactly as before. Trimming only rescues ids that are valid once the edges are stripped. It does not loosen what counts as a valid id, because ResourceLocation parsing still decides that.

A test should fit "minefen_armor:m50_mask " at "face_mask" and expect the same outcome as the clean id: one consumed and the mask fitted. It should send "   " for an occupied mount and expect the mount cleared and its parts returned. And it should confirm that "" and a clean id behave as they do now, including for the respirator path that already sends "minefen_armor:m50_mask" to "face_mask".

@@ -52,18 +52,20 @@
         }
 
         context.enqueueWork(() -> HelmetAccess.findWornHelmet(sender).ifPresent(worn -> {
-            // The path is trimmed before validation, so spaces around an otherwise valid path do
-            // not make it fail.
+            // The path and the item id are both trimmed before use, so spaces around an otherwise
+            // valid value do not make the request fail or take a different branch.
             String mountPath = packet.mountPath == null ? "" : packet.mountPath.trim();
+            String itemId = packet.itemId == null ? "" : packet.itemId.trim();
             if (!isValidMountPath(mountPath)) {
                 return;
             }
-            if (RespiratorHelmetTransactions.handle(sender, worn, mountPath, packet.itemId)) {
+            if (RespiratorHelmetTransactions.handle(sender, worn, mountPath, itemId)) {
                 return;
             }
 
             ItemStack changed = worn.m_41777_();
-            if (packet.itemId == null || packet.itemId.isBlank()) {
+            // A blank id trims to "", so it still means clearing the mount.
+            if (itemId.isEmpty()) {
                 List<ResourceLocation> removed = AttachmentInventory.collectSubtree(changed, mountPath);
                 VestLoadout.clear(changed, mountPath);
                 // After clearing, the reading light state is reset when no reading light remains.
@@ -91,7 +93,7 @@
             if (mount == null) {
                 return;
             }
-            ResourceLocation id = ResourceLocation.m_135820_(packet.itemId);
+            ResourceLocation id = ResourceLocation.m_135820_(itemId);
             if (id == null) {
                 return;
             }
